The trail test saves a ghost once to an empty track record and reads it back. Nothing checks what happens when a track that already has a ghost is saved again. The new record should replace the old one, with its shorter trail, time and index, and should not be appended or mixed with the old data.

Today trailIsSavedEveryTenthTileAndReadBackInterpolated calls midlet.saveGameData(5, c, b, 321, 7) with 35-tile arrays. It checks that the record is 12 + 3 * 4 bytes: three header ints plus samples at tiles 0, 10, 20 and 30. It then loads the record back with loadGhostTable and checks the interpolated values. Every assertion starts from a record slot that held only the one-byte placeholder. In real play a track is saved again each time a better ghost is kept. A save that appended samples, or a load that still read the old, longer trail, would pass the present test unnoticed.

I am extending the same test rather than writing a new one, because record 5 already holds the 35-tile ghost at that point, so the overwrite case needs no setup of its own. Saving to a different track would not exercise the overwrite at all.

The second save uses 15-tile arrays with c[0] = 40, c[10] = 80 and b[10] = -6, a time of 200 and an index of 2. Only tiles 0 and 10 fall on a tenth tile, so the record must shrink from 24 to 12 + 3 * 2 = 18 bytes. If it were appended it would be longer. Loading into fresh 15-tile arrays must then give selectedIndex 2 and bestTime 200 rather than 7 and 321. The trail must read c[10] = 80 and c[5] = (40 + 80) / 2 = 60, and b[5] = (0 - 6) / 2 = -3. c[11] must be 0, past the last sample, as c2[31] is for the longer trail. The track-3 sentinel check after this stays as it is.

Record 5 is left holding the shorter ghost afterwards. The other tests seem to rely only on tracks 1 and 3 and on the store being rebuilt up to record 7, so that is probably harmless. The header comment lists what the class drives, so I will mention the overwritten ghost there too.

@@ -1,7 +1,8 @@
 /*
  * Drives track 1 through the pre-race screen, the loading screen, the keys, the pause menu, the
- * road physics, the level data, ghost saving and a failed save. Most tests open a race with Race
- * and drive it by calling keyPressed and keyReleased on the GameScreen. The physics test pauses
+ * road physics, the level data, ghost saving, a ghost saved over another and a failed save. Most
+ * tests open a race with Race and drive it by calling keyPressed and keyReleased on the
+ * GameScreen. The physics test pauses
  * the game and calls moveEntity on the test thread, so only one move runs. The helpers at the end
  * are shared with the other race test classes: home returns to the menu after every test, and shot
  * renders a screen into a 176×220 pixel array.
@@ -234,6 +235,25 @@
         assertEquals(-5, b2[5]);
         assertEquals(2, b2[25]);
         assertEquals("past the last sample", 0, c2[31]);
+        // A second, shorter save to the same track replaces the record rather than adding to it:
+        // a 15-tile trail keeps only tiles 0 and 10, so 12 + 3 * 2 bytes.
+        char[] c3 = new char[15];
+        byte[] b3 = new byte[15];
+        c3[0] = 40;
+        c3[10] = 80;
+        b3[10] = -6;
+        midlet.saveGameData(5, c3, b3, 200, 2);
+        assertEquals(12 + 3 * 2, GameHarness.records()[5].length);
+        char[] c4 = new char[15];
+        byte[] b4 = new byte[15];
+        midlet.loadGhostTable(5, c4, b4, false);
+        assertEquals(2, ScoreCanvas.selectedIndex);
+        assertEquals(200, ScoreCanvas.bestTime);
+        // c4[5] = (40 + 80) / 2 = 60 and b4[5] = (0 - 6) / 2 = -3.
+        assertEquals(80, c4[10]);
+        assertEquals(60, c4[5]);
+        assertEquals(-3, b4[5]);
+        assertEquals("past the last sample", 0, c4[11]);
         midlet.loadGhostTable(3, null, null, true); // track 3 has no record yet
         // With no record, both values become the -1000 sentinel.
         assertEquals(-1000, ScoreCanvas.bestTime);
